Tapping the bottom button on the buyer's order detail can start more than one action. An order flagged both payable and finishable shows "确认完成", yet a tap opens the confirm dialog and also sends a repay request. A tap should do only what its label says.

The label of the bottom button comes from a chain of checks in showOrderDetail where each later check overwrites the text. That gives the precedence isOver, then commentSymbol 2, then commentSymbol 1, then isPay. The click handler sureCompleteOrder does not follow that chain. It tests each flag in its own if, and its comment says so: several of these actions can run in one tap. So the button promises one thing and can do several. Take isPay 1 with isOver 1. The button reads "确认完成". A tap calls showTipDialog and also posts repayDemand with demand_id and fee_type. When that reply succeeds, UserPayDemandActivity opens on top of the confirm dialog. After the fix, the same tap only opens the confirm dialog, which matches the label.

I could derive the action from the button text instead. But comparing against display strings is fragile, and the flags are already the source of truth in both places. So I turn the handler into one if/else-if chain in the label's precedence order: isOver, commentSymbol 2, commentSymbol 1, isPay. Only the first matching branch runs. The comment-1 and comment-2 branches swap places so the order reads the same as in showOrderDetail. They test one int field, so that swap changes nothing on its own.

Orders with a single flag behave as before. isPay 1 alone still sends the repay request, and commentSymbol 2 alone still opens BossCommentExpertActivity with the same three-field bean. No request, URL or parameter changes. The comment in showOrderDetail that explains the precedence should say that the tap follows the same order. The old comment in sureCompleteOrder is now false and has to go.

A test should pin the combined cases. isOver 1 with isPay 1 must open only the dialog and send no repay request. commentSymbol 1 with isPay 1 must open only CommentDetailActivity. For each single flag, the behaviour should stay as it is today.

@@ -260,6 +260,8 @@
 		}
 		// Each later check overwrites the label, so the precedence is isOver, then commentSymbol
 		// 2, then 1, then isPay. For example, isPay 1 with isOver 1 shows "确认完成".
+		// sureCompleteOrder checks the flags in this same order, so a tap runs only the labelled
+		// action.
 		if (mDetailInfo.isPay == 1) {
 			mOpreateBt.setVisibility(View.VISIBLE);
 			mOpreateBt.setText("立即支付");
@@ -291,17 +293,11 @@
 	 */
 	@OnClick(R.id.opreate_bt)
 	private void sureCompleteOrder() {
-		// Each flag is tested on its own, not the label shown, so several of these actions can run
-		// in one tap.
+		// The flags are checked in the precedence that showOrderDetail uses for the label (isOver,
+		// then commentSymbol 2, then 1, then isPay), so only the labelled action runs.
 		if(mDetailInfo.isOver == 1){
 			showTipDialog();
-		}
-		if(mDetailInfo.commentSymbol == 1){
-			Intent intent = new Intent(this,CommentDetailActivity.class);
-			intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.id);
-			enterNextActivity(intent);
-		}
-		if(mDetailInfo.commentSymbol == 2){
+		} else if(mDetailInfo.commentSymbol == 2){
 			// The bean carries only the three fields that BossCommentExpertActivity reads.
 			OrderBean orderBean = new OrderBean();
 			orderBean.id = mDetailInfo.id;
@@ -310,8 +306,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("TIANTIAN_BEAN_KEY", orderBean);
 			enterNextActivity(BossCommentExpertActivity.class, bundle);
-		}
-		if (mDetailInfo.isPay == 1) {
+		} else if(mDetailInfo.commentSymbol == 1){
+			Intent intent = new Intent(this,CommentDetailActivity.class);
+			intent.putExtra("TIANTIAN_BEAN_KEY", mDetailInfo.id);
+			enterNextActivity(intent);
+		} else if (mDetailInfo.isPay == 1) {
 			// Repay is keyed by demand_id and fee_type, not by mOrderId.
 			param.put("id", mDetailInfo.demand_id);
 			param.put("fee_type", mDetailInfo.fee_type);
